The player always shows its big centre play button whenever the video is not playing. Some screens only want the regular start button in the control bar. Embedding screens need a way to turn the centre button off entirely. The default behaviour must stay as it is today.

Right now `updateStartImage` decides the centre button's visibility from one thing only. If `mCurrentState` is `CURRENT_STATE_PLAYING`, `centerStartButton` goes `GONE`. Otherwise it is set to `VISIBLE`. `setViewShowState` only mirrors hide requests for `mStartButton` onto the centre button, so it never shows it. Every non-playing state therefore brings the centre button back. A screen that calls `setVisibility(GONE)` on it directly has that undone on the next state change. The class already has two public switches, `autoHideControl` and `clickHideControl`. A third switch in the same style is the natural fit.

I add a public boolean `showCenterStartButton`, defaulting to true, next to the other two flags. I add a matching setter beside `setClickHideControl`. `updateStartImage` then keeps the centre button `GONE` when the flag is false, whatever the state. I check the flag in `updateStartImage` rather than in `setViewShowState`, because `updateStartImage` is the only place that makes the button visible. Hide requests passed through `setViewShowState` can still apply either way.

The setter has to take effect at once, not only on the next state change. So it calls `updateStartImage()` after storing the flag. `updateStartImage` also reapplies the start button's image for the current state. That is idempotent, so calling it again is harmless. `centerStartButton` is assigned in `init`, which the constructors probably run through the superclass. The setter is therefore safe on a constructed player.

Examples. With the flag left at true and the state paused, the centre button is `VISIBLE`, exactly as today. With the flag false and the state paused, the button is now `GONE`, where today it would be `VISIBLE`. Setting the flag back to true while paused shows it again immediately. A test should cover all of these. It should also check that playing hides the button regardless of the flag.

@@ -29,6 +29,10 @@
      * When false, taps on the video no longer toggle the controls.
      */
     public boolean clickHideControl = true;
+    /**
+     * When false, the centre start button stays hidden in every state.
+     */
+    public boolean showCenterStartButton = true;
     public OnShareButtonClickListener shareListener;
 
     @Override
@@ -57,6 +61,11 @@
 
     public void setClickHideControl(boolean clickHideControl) {
         this.clickHideControl = clickHideControl;
+    }
+
+    public void setShowCenterStartButton(boolean showCenterStartButton) {
+        this.showCenterStartButton = showCenterStartButton;
+        updateStartImage();
     }
 
     @Override
@@ -139,8 +148,8 @@
                 imageView.setImageResource(R.drawable.video_click_play_selector);
             }
         }
-        // 视频播放的时候隐藏中间的开始按钮
-        if (mCurrentState == CURRENT_STATE_PLAYING) {
+        // 视频播放的时候或关闭中间按钮时隐藏中间的开始按钮
+        if (mCurrentState == CURRENT_STATE_PLAYING || !showCenterStartButton) {
             centerStartButton.setVisibility(GONE);
         } else {
             centerStartButton.setVisibility(VISIBLE);
